The database helper repeats its "throw the table away and build it again" sequence in two places: once when the stored schema version is older than the current one, and once when it is newer. The two copies are identical today, but nothing ties them together. A later change to how the table is rebuilt, such as an extra cleanup step, could easily reach one path and miss the other, and the upgrade and downgrade behaviour would quietly diverge. The rebuild sequence should be defined once and shared by both version-change paths. Nothing observable should change.

Right now the helper's lifecycle callbacks do two jobs. onCreate wraps createTables in its own try/catch and logs any failure. onUpgrade and onDowngrade each check how the two version numbers compare. When the check passes, each one calls dropTables(db) and then onCreate(db). The only difference between them is the comparison: onUpgrade needs newVersion > oldVersion and onDowngrade needs newVersion < oldVersion. The two-statement body under each guard is the same.

So the cause is plain duplication of a policy. "On any schema version change, drop the table and recreate it from scratch" is one decision, and it is written out twice. The order matters: the drop must happen before the create, or the create statement probably runs against a table that still exists. Both copies carry that ordering today, and both would have to be kept in step by hand.

I want one private method, recreateTables(SQLiteDatabase db), that calls dropTables(db) and then onCreate(db). onUpgrade and onDowngrade keep their own guards and call this method inside them. I place the helper just above onCreate, next to the other private schema helpers.

The helper goes through onCreate rather than calling createTables directly. That keeps the outer try/catch and its log line in play exactly as on the current path. A rebuild after a version change then goes through the same code as a first-time create, which is the point.

I thought about merging the two overrides further. One option is a single guard such as newVersion != oldVersion. Another is to drop the guards entirely, because SQLiteOpenHelper probably only invokes onUpgrade when the new version is higher and onDowngrade when it is lower. Either would change what happens when someone calls one of these methods directly with the "wrong" ordering, for example onUpgrade(db, 5, 4). Today that does nothing, and I want it to keep doing nothing. The guards stay as written. The other duplicated shape, createTables and dropTables each wrapping execSQL in a try/catch, is a tempting second target. But folding them into one executor would mean building the SQL and its log texts outside the try, or eagerly, which changes what is caught and when. That is left alone.

Nothing outside the class changes. The constructors, including the single-argument one that the database manager uses with an application context, are untouched, and so is the default version of 4 passed down the chain. The new method is private. No logged text, SQL text or version number moves.

Two examples with their values. With oldVersion 3 and newVersion 4, onUpgrade sees 4 > 3. Today it calls dropTables then onCreate. Afterwards it calls recreateTables, which runs dropTables then onCreate, so the same two statements run in the same order with the same error handling. With oldVersion 5 and newVersion 4, onDowngrade sees 4 < 5 and goes down the same recreateTables path, again dropping before creating. With equal versions, say 4 and 4, neither guard passes, before or after, and nothing runs.

A test against an in-memory or temporary database should pin down a few things. Opening a helper at version 4 over a database at version 3 should leave a freshly created table with no old rows. The same should hold when opening over a database at version 5. Calling onUpgrade and onDowngrade directly with equal versions, or with the opposite ordering from their guard, should leave existing rows in place.

@@ -51,6 +51,11 @@
         return Base64CipherKt.decryptBase64(new byte[]{}, 128) + tableName;
     }
 
+    private void recreateTables(SQLiteDatabase db) {
+        dropTables(db);
+        onCreate(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -63,16 +68,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            recreateTables(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            recreateTables(db);
         }
     }
 }
